Several menu entries on the track action sheet wait for the track synchronously while the sheet's sources are still being put together. The dislike switch, the delete-download entry and the BGM and MELODY entries all hold up the calling thread this way, and a failed track load is thrown straight at the caller. Assembling the sheet should never wait. The track should be awaited as part of each entry's own source, and a failed load should arrive as that source's error. The conditions deciding which entries appear should read uniformly, and the entries shown must stay the same.

Three of the item sources step out of the reactive chain to get the track. The dislike source, the delete-download source and the BGM/MELODY source each call getHostData().blockingGet() in the method body and only then build the Flowable they return. So the wait happens while the sources are being assembled, before anyone subscribes, and on whichever thread asks for them.

If getHostData() already holds a value, this costs almost nothing. If it has to load, the calling thread stands still until it finishes, and for a menu that caller is probably the main thread. The blocking adds nothing, because each of these methods already returns a Flowable and so already has a place where asynchronous work belongs.

There is a second effect on failure. When the track can't be loaded, blockingGet throws out of the method itself, so the caller never receives a Flowable to subscribe to. An onError handler attached to the finished list can't catch that, because the exception arises before the list exists. Once the track is awaited inside the chain, the same failure travels as onError. A caller can notice that difference, and it is the one I want.

The remaining awkwardness is smaller but of the same family. The like and dislike sources end in flatMapPublisher(Flowable::just), which wraps a single value only to change its type. The lyrics and share sources do the same with a lambda around Flowable.just. The delete-download source and getIfNotDisliked choose between a value and Flowable.empty() by hand. All of these are a conversion, a map or a filter written the long way round, so I treat them together with the blocking calls: each source should read as track, condition, item.

For dislike, I start from getHostData(), filter out LocalTrack instances, and run the reaction query inside flatMapPublisher. The important property of the present code is that a local track never causes a query, and that has to survive. It does, because filter leaves an empty Maybe and the flatMapPublisher function is never called. The inner chain keeps its io subscription and its switch to the main thread, so the SwitchActionItem still arrives the way it does now.

Take a LocalTrack as input with dislike supported. Today blockingGet returns it, the instanceof check is true, and the method hands back Flowable.empty(). With the new chain the method returns immediately, and on subscription the filter predicate is false and the source completes with no items. For an ordinary track whose record has "toobad" set, both forms emit one switch whose state is true.

For the delete-download entry, isDownloadable becomes a filter on the track, the download lookup sits inside flatMapPublisher, and a second filter keeps only true before mapping to DELETE_DOWNLOADED_TRACK. A downloadable track whose lookup comes back empty gives false through defaultIfEmpty. Today the if/else turns that into Flowable.empty(), and with the new lines filter drops it, so nothing is emitted either way. A lookup that yields true gives exactly one item in both.

Where onErrorResumeNext sits matters here. It guards the lookup alone, and I keep it inside the inner chain for that reason. Moved to the end of the outer chain it would also swallow a failure of getHostData() and quietly hide the entry. Today such a failure isn't hidden, since it is thrown. I want it to remain a failure and only change how it is delivered.

The BGM and MELODY items need the track as their event value, which is the only reason that source blocks. Building both items inside flatMapPublisher gives the lambda the track directly, and doOnNext sets it on each one as before. The order stays BGM then MELODY, because both still come from one Flowable.just call. The items are now created when the track arrives, once per subscription, which I don't expect anyone to depend on.

In getIfNotDisliked the query maps to a boolean, and onErrorReturnItem(true) treats an unreadable state as disliked. I leave that fallback in place and put a negated filter after it. With a value of true, or with a failed query, the filter completes empty and the wrapped Flowable is never subscribed. With false, flatMapPublisher passes on to the wrapped item. The comment there describes swapping in Flowable.empty(), which stops being accurate, so it has to be reworded along with the code.

I considered keeping blockingGet and having the caller assemble the list on a background thread. That hides the wait without removing it, and every subclass that composes these sources would have to remember the same rule. I also considered wrapping each body in Flowable.defer, but that only moves the blocking to subscription time. Composing on getHostData() is what the lyrics and share sources already do, so it is the most natural form for this class.

One typing detail shapes the result. Single and Maybe are invariant in their type parameter, so mapping to a SimpleActionItem and then calling toFlowable() would yield a Flowable of the wrong type for these methods. A cast to ActionSheetItem.class between the two settles it, the same call the BGM/MELODY source already ends with. The like and dislike lambdas cast their switch item inside map, so a bare toFlowable() is enough for them.

The method signatures don't move, which matters because PlayerTrackActionSheetModel and ReceivedTrackActionSheetModel assemble their own lists from these same protected sources. They keep compiling and get the non-blocking behaviour without any work of their own. What I'd still check is which thread getHostData() delivers on. The new chains start from it, but the lyrics source already emits straight from it with no observeOn, so it probably introduces no thread the sheet doesn't already handle.

A test should use a host data source that never emits and assert that asking for the dislike, delete-download and BGM/MELODY sources returns at once. A second should use one that fails, and check that the error reaches the subscriber and isn't thrown from the method. Beyond those, the visibility cases deserve pinning: a LocalTrack triggers no reaction query, a non-downloadable track triggers no download lookup, a failed lookup emits nothing, and a failed reaction query still hides the item handed to getIfNotDisliked.

@@ -173,7 +173,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapPublisher(Flowable::just);
+                .toFlowable();
     }
 
 
@@ -186,22 +186,19 @@
         if (!com.naver.vibe.ui.UiFeatures.isSupportedDislike()) {
             return Flowable.empty();
         }
-        // blockingGet waits on the calling thread for the track so LocalTrack instances are
-        // excluded before any reaction query is made.
-        final TrackItem data = getHostData().blockingGet();
-        if (data instanceof LocalTrack) {
-            return Flowable.empty();
-        }
-
-        return likeItRepository.queryForId(getLikeId())
-                .map(likeIt -> {
-                    Boolean isDisliked = likeIt.isReacted("toobad");
-                    return (ActionSheetItem) SwitchActionItem.create(CommonActionSheetEventType.DISLIKE, CommonActionSheetEventType.CANCEL_DISLIKE)
-                            .setState(isDisliked);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapPublisher(Flowable::just);
+        // filter drops LocalTrack instances, so for them the source completes empty and no
+        // reaction query is made.
+        return getHostData()
+                .filter(item -> !(item instanceof LocalTrack))
+                .flatMapPublisher(item -> likeItRepository.queryForId(getLikeId())
+                        .map(likeIt -> {
+                            Boolean isDisliked = likeIt.isReacted("toobad");
+                            return (ActionSheetItem) SwitchActionItem.create(CommonActionSheetEventType.DISLIKE, CommonActionSheetEventType.CANCEL_DISLIKE)
+                                    .setState(isDisliked);
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toFlowable());
     }
 
     // Hides the given item when the track is disliked or the state can't be read.
@@ -211,14 +208,15 @@
             return actionSheetItem;
         }
 
-        // The wrapped Flowable is subscribed only after the reaction query resolves, and
-        // flatMapPublisher swaps in Flowable.empty() when the value is true.
+        // The wrapped Flowable is subscribed only after the reaction query resolves, and filter
+        // completes the source empty when the value is true.
         return likeItRepository.queryForId(getLikeId())
                 .map(likeIt -> likeIt.isReacted("toobad"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(true)
-                .flatMapPublisher(isDisliked -> isDisliked ? Flowable.empty() : actionSheetItem);
+                .filter(isDisliked -> !isDisliked)
+                .flatMapPublisher(isDisliked -> actionSheetItem);
     }
 
 
@@ -229,26 +227,20 @@
             return Flowable.empty();
         }
 
-        final TrackItem data = getHostData().blockingGet();
-        if (!data.isDownloadable()) {
-            return Flowable.empty();
-        }
-
-        // Emits only the delete entry, and only for tracks already downloaded. An empty or failed
-        // lookup becomes false through defaultIfEmpty and onErrorResumeNext, which hides the item.
-        return DownloadManager.getLocalRepository().isDownloadedTrack(getHostDataId())
-                .defaultIfEmpty(false)
-                .toFlowable()
-                .onErrorResumeNext(Flowable.just(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(isDownloaded -> {
-                    if (isDownloaded) {
-                        return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.DELETE_DOWNLOADED_TRACK));
-                    } else {
-                        return Flowable.empty();
-                    }
-                });
+        // Emits only the delete entry, and only for downloadable tracks already downloaded. An
+        // empty or failed lookup becomes false through defaultIfEmpty and onErrorResumeNext, which
+        // hides the item.
+        return getHostData()
+                .filter(item -> item.isDownloadable())
+                .flatMapPublisher(item -> DownloadManager.getLocalRepository().isDownloadedTrack(getHostDataId())
+                        .defaultIfEmpty(false)
+                        .toFlowable()
+                        .onErrorResumeNext(Flowable.just(false))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .filter(isDownloaded -> isDownloaded)
+                .map(isDownloaded -> SimpleActionItem.create(CommonActionSheetEventType.DELETE_DOWNLOADED_TRACK))
+                .cast(ActionSheetItem.class);
     }
 
 
@@ -262,12 +254,13 @@
             return Flowable.empty();
         }
 
-        // Blocks for the track so each item can carry the whole TrackItem as its event value.
-        TrackItem item = getHostData().blockingGet();
-        return Flowable.just(
-                new SimpleActionItem(CommonActionSheetEventType.BGM),
-                new SimpleActionItem(CommonActionSheetEventType.MELODY))
-                .doOnNext(simpleActionItem -> simpleActionItem.setEventValue(item))
+        // Both items are built once the track arrives, so each can carry the whole TrackItem as
+        // its event value.
+        return getHostData()
+                .flatMapPublisher(item -> Flowable.just(
+                        new SimpleActionItem(CommonActionSheetEventType.BGM),
+                        new SimpleActionItem(CommonActionSheetEventType.MELODY))
+                        .doOnNext(simpleActionItem -> simpleActionItem.setEventValue(item)))
                 .cast(ActionSheetItem.class);
     }
 
@@ -294,7 +287,9 @@
         // so no item is emitted.
         return getHostData()
                 .filter(item -> item.getTrack().hasLyric())
-                .flatMapPublisher(item -> Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.LYRICS)));
+                .map(item -> SimpleActionItem.create(CommonActionSheetEventType.LYRICS))
+                .cast(ActionSheetItem.class)
+                .toFlowable();
     }
 
 
@@ -331,7 +326,9 @@
         }
 
         return getHostData()
-                .flatMapPublisher(item -> Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.SHARE)));
+                .map(item -> SimpleActionItem.create(CommonActionSheetEventType.SHARE))
+                .cast(ActionSheetItem.class)
+                .toFlowable();
     }
 
 
